After the app list returns from its first setup, the tips screen opens on a fixed 700 ms delay, whether or not the user is still there. Someone who leaves in that moment can get the tips over another screen, or miss them, and the list is left flagged as if the tips were showing. The tips should open only while the list has not been stopped or closed. If the user leaves too early, they should appear shortly after the user returns, provided the guard is active, even if the screen was recreated meanwhile. They should open only once.

showTipsDelayed creates a throwaway Handler and posts a runnable that starts TipsActivity after 700 ms. Nothing keeps a reference to that Handler, so once the runnable is posted no other method can take it back. onStop resets startFrom and tipsEnabled but has no way to touch the pending launch. The delay is short, yet pressing Home or Back within it is easy, and the runnable then starts an activity on behalf of a screen the user has already left.

There is a second effect. The runnable sets tipsEnabled to false, and the field's comment says this makes isMonitorExempt return false until onStop restores it. If the runnable fires after onStop, the restoring step has already passed. The flag then stays false through the user's next visit, although no tips screen was opened from that visit. So a late launch is badly timed and also leaves the state wrong until the following stop.

Simply cancelling in onStop would cure both effects, but the user would then never see the tips, and they are meant as guidance. I prefer to treat the launch as something owed. A tipsPending flag is set when the tips are scheduled and cleared only when they are really launched. onStop drops the queued runnable but leaves the flag alone, and onResume schedules again if the flag is still set. I also considered checking in the runnable whether the screen is stopped, but that would need another lifecycle flag and would still need something to bring the tips back later.

The Handler becomes a field, tipsHandler, used for nothing but this launch, so removeCallbacksAndMessages(null) is safe and the runnable can stay anonymous inside showTipsDelayed. The same method clears the queue before posting. This matters because an activity result is followed by a resume: the result schedules the tips, and onResume finds tipsPending true and schedules them again. Without the clearing there would be two launches. With it the 700 ms simply counts again from the resume, which follows the result almost at once.

Take a user who presses Home so that onStop runs 300 ms after scheduling, and who comes back ten seconds after scheduling. Under the present lines the runnable still fires at 700 ms, calls startActivityForResult from a stopped screen and leaves tipsEnabled false. Under the new lines onStop empties the queue at 300 ms, tipsEnabled stays true, and the resume at ten seconds posts a fresh runnable, so the tips open about 700 ms after the return. For a user who stays, the runnable fires once and clears the flag. The stop caused by the tips screen itself then finds nothing owed.

A long absence needs two more things. The activity may be destroyed and recreated before the user returns, and a plain field would forget the debt, so I save tipsPending in the instance state and read it back in onRestoreInstanceState, which runs before onResume. The guard may also have been switched off meanwhile. The first scheduling probably already depends on ProcessChecker reporting an active guard, so onResume asks the same question before scheduling again. If the guard is inactive, the flag stays set and a later resume can still show the tips.

Closing the screen is a separate case, because onStop can arrive some time after finish(). The runnable therefore returns early when isFinishing() is true, and a closed list no longer opens the tips. I leave the short gap between pause and stop as it is: a runnable that comes due there still launches, just as it does now. Cancelling only on stop also means that a dialog or other partial cover does not postpone the tips.

A test should pin down four things. Stopping before the delay ends must start no activity and leave tipsEnabled true. Resuming afterwards with the guard active must start TipsActivity exactly once, with for_guide_tips set to 1 and request code 10002. Recreating the activity from its saved state must keep the owed tips. A result followed directly by a resume must still give a single launch.

@@ -5,6 +5,7 @@
  * notification that onResume cancels, and whether isMonitorExempt lets BaseActivity register the
  * screen with the lock manager. When request 10001 returns result 1, it takes the recycler
  * fragment's checked packages, rebuilds the fragment and may open the tips screen 700 ms later.
+ * If the screen is stopped before then, the tips wait for the next resume with the guard active.
  */
 package com.alibaba.mobile.applock.app.activity;
 
@@ -49,6 +50,17 @@
      */
     public boolean tipsEnabled = true;
 
+    private static final String STATE_TIPS_PENDING = "tips_pending";
+    /**
+     * Carries only the delayed tips launch, so clearing the whole queue is safe.
+     */
+    private final Handler tipsHandler = new Handler();
+    /**
+     * True from the moment the tips are scheduled until they are launched; it survives onStop and
+     * recreation, so that onResume can schedule them again.
+     */
+    private boolean tipsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // startFrom must be read before super.onCreate, because BaseActivity.onCreate calls
@@ -137,6 +149,11 @@
         } else if (this.startFrom == 5) {
             AppLockNotifyUtil.cancel(101);
         }
+
+        // The user left before the tips could open; the guard may have been turned off meanwhile.
+        if (tipsPending && ProcessChecker.getInstance().isGuardActive()) {
+            showTipsDelayed();
+        }
     }
 
     /**
@@ -163,8 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsPending = savedInstanceState.getBoolean(STATE_TIPS_PENDING, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // tipsPending is kept, so onResume can schedule the tips again.
+        tipsHandler.removeCallbacksAndMessages(null);
         this.startFrom = 2;
 
         if (tipsEnabled == false) {
@@ -223,14 +254,21 @@
     }
 
     private void showTipsDelayed() {
+        tipsPending = true;
+        // Only one launch may be queued; onResume can call this again right after a result.
+        tipsHandler.removeCallbacksAndMessages(null);
         // The Handler is created on the main thread, so the runnable runs there after 700 ms.
-        new Handler().postDelayed(new Runnable() {
+        tipsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(AppListActivity.this, TipsActivity.class);
                 intent.putExtra("for_guide_tips", 1);
                 startActivityForResult(intent, 10002);
 
+                tipsPending = false;
                 tipsEnabled = false;
             }
         }, 700);
